The call tests cannot tell a silent phone from one that rings twice. Looking up a call's ring gives the same answer for no notification and for two, so the checks that a ring has stopped would pass on a doubled ring. We want those checks to go by the actual number of rings and to name that number when they fail. We also want cases for a push repeated while its call still rings, a push that follows the active-call check, and a late end push from an earlier call. Tests that need one call's push should wait for it.

The weak point is the `ringing` helper. It runs `singleOrNull` over the posted notifications, and its own comment admits the consequence: it returns null when nothing matches and also when more than one notification matches. A doubled ring therefore looks exactly like silence to every caller.

That matters most where a test expects silence. `assertEquals(null, ringing(id))` is meant to say that the phone has stopped ringing for this call. In fact it says that the phone does not ring exactly once, which is a different claim and also covers the worst case, two rings at the same time.

Take a call with id 42 and two notifications on the calls channel whose full-screen intents both carry 42. Under the present lines `singleOrNull` gives null, so the check labelled "a second delivery of one call" compares null with null and passes. With a count the same state gives 2 where 0 is expected, and the check fails with both numbers in its message.

The opposite expectation has a milder form of the problem. With the same two notifications, `assertTrue(ringing(id) != null)` does fail, but it carries no message, and the reader would assume that no ring was posted. A count of 2 against an expected 1 points straight at the duplicate.

I split the lookup from the judgement. `rings` returns every matching notification, using the same channel and intent condition as today. `assertRings` compares the size of that list with an expected number and takes a short description of the situation for the failure message. The expected number can be 0 or 1, so one helper serves both the silent and the ringing checks.

I keep `ringing` under its name and with its nullable type, because it is still the natural way to reach the notification itself. It now fails when it finds more than one match, and null means only that there is none. A smaller alternative would be to change `ringing` alone and leave the assertions as they are. That would close the false pass, but the checks would still compare a notification with null, and they read better and fail more clearly as counts.

No check becomes weaker. Where null was expected, the count must now be 0, which excludes the doubled case that used to slip through. Where a non-null result was expected, the count must be 1, which is what `singleOrNull` already required. The expired call, whose id is offset by 1000, follows the same rule and keeps its description.

The test that declines on another phone has a related weakness in how it fetches its push. It calls `server.pushes().last` with the token and the call id, and the comment there says that this does not wait and throws if the push is not recorded yet. Suppose the list for `tok-cl2` holds only the push of call 41 when the test asks for call 42: `last` then throws a `NoSuchElementException` before any ring is examined.

Using `pushed` there instead is tempting, because the comment implies that it does wait. However, it is given only a token and a type, so it could settle for the first call's `call_incoming` push. I want both properties together: wait, and match on the call id. `pushesOf` filters by token, type and call id, and `deliverPushOf` waits until that list is not empty and then delivers its newest entry. In the example above the test simply waits until call 42 appears.

The type filter relies on recorded pushes carrying a `type` key. The expired-call test already delivers a map with `type` set to `call_incoming`, so this is probably the shape the server records, but it should be confirmed against the server class. The line that takes the `call_end` push and checks that it names the second call stays as it is, since that check has a value of its own.

With exact counts available, some sequences become worth pinning. The existing repeat test calls `CallNotifier.cancelIncoming` before the second delivery, so it never looks at a repeat that arrives while the first ring is still up. That is the situation in which two rings could stand side by side. The new case delivers the same push twice without cancelling in between, expects 1 both times, and then expects that a single cancel brings the count to 0.

The second sequence joins the two ways in which a call can start to ring. The active-call check finds a ringing call on its own, and the push for that call may still arrive afterwards. The new case resets `lastActiveCheckMs`, as an earlier test's check could otherwise count as recent, waits for the ring, then delivers the push and expects the count to be 1. It waits for a non-empty list instead of exactly one ring, so that a duplicate is reported as a count and not as a timeout.

The third sequence is about stopping the right ring. An earlier call is declined, but its `call_end` push is held back until the next call from the same customer already rings. Delivering it must leave the earlier call at 0 and the next call at 1, and the next call's own `call_end` must then silence that one. I assert nothing about the earlier ring while both calls overlap, because whether the app replaces it or shows both is a design choice that these tests have no reason to fix.

I expect all three cases to hold, since `cancelIncoming` takes a call id and a repeated delivery is already expected not to ring again. That is an inference about the notifier, though, and the cases still have to be run. If one of them fails, the count and the description should show which step went wrong. Each new case also leaves its calls declined through the API, so that nothing keeps ringing on the server. The opening comment needs a small addition too, because notifications are now counted as well as matched to a call.

@@ -2,7 +2,8 @@
  * Drives calls end to end against the stub server. The customerCalls helper starts a customer's
  * call through the server's stub route and returns its id. Pushes come from the shared push
  * helpers, and the screen comes from CallActivity built under Robolectric. Each check then reads
- * one of three things: the posted notifications (matched to a call by their full-screen intent),
+ * one of three things: the posted notifications (matched to a call by their full-screen intent,
+ * and counted, so that a doubled ring never passes for silence),
  * the call's status from app.api.callInfo, or the shadows of the WebView, toast and started
  * service. Most tests finish by declining, ending or cancelling the calls they opened.
  */
@@ -61,13 +62,42 @@
      * Blocks the test thread on the API call, so it can be used inside waitFor conditions.
      */
     private fun status(id: Long) = runBlocking { app.api.callInfo(id) }.status
-    /** The ringing notification of call [id], found by the call its full-screen intent opens. */
-    private fun ringing(id: Long): Notification? = posted(app).singleOrNull {
-        // A notification without the extra reads as 0, so it never matches a real id. singleOrNull
-        // gives null both when no notification matches and when more than one does, so a doubled
-        // ring also reads as "not ringing".
+    /** Every ringing notification of call [id], found by the call its full-screen intent opens. */
+    private fun rings(id: Long): List<Notification> = posted(app).filter {
+        // A notification without the extra reads as 0, so it never matches a real id.
         it.channelId == CallNotifier.CH_CALLS && shadowOf(it.fullScreenIntent).savedIntent.getLongExtra(CallNotifier.EXTRA_CALL_ID, 0) == id
     }
+
+    /**
+     * The only ringing notification of call [id], or null when the call is silent. A doubled ring
+     * is neither, so it fails here with the count.
+     */
+    private fun ringing(id: Long): Notification? {
+        val rings = rings(id)
+        assertTrue("call $id rings ${rings.size} times at once", rings.size <= 1)
+        return rings.firstOrNull()
+    }
+
+    /**
+     * Checks that call [id] has exactly [times] ringing notifications; 0 means that it is silent.
+     * [case] says in the failure message which situation was being checked.
+     */
+    private fun assertRings(times: Int, id: Long, case: String) =
+        assertEquals("number of rings, $case", times, rings(id).size)
+
+    /** The pushes of [type] that the server has recorded so far for [token] and call [id]. */
+    private fun pushesOf(token: String, type: String, id: Long) =
+        server.pushes().filter { it.first == token && it.second["type"] == type && it.second["call_id"] == "$id" }
+
+    /**
+     * Waits until the server has recorded the push of [type] for call [id], then delivers the
+     * newest one. Another call's push of the same type is never taken for it.
+     */
+    private fun deliverPushOf(token: String, type: String, id: Long) {
+        waitFor("the $type push of call $id") { pushesOf(token, type, id).isNotEmpty() }
+        deliver(pushesOf(token, type, id).last().second)
+    }
+
     /**
      * Looks only at the first page of conversations; first throws if that customer's chat isn't on
      * it.
@@ -105,6 +135,22 @@
         runBlocking { app.api.declineCall(id) }
     }
 
+    @Test fun pushAfterTheActiveCallCheckDoesNotRingAgain() {
+        signIn(STAFF, password(STAFF))
+        newToken(app, "tok-late")
+        val id = customerCalls(2, "video")
+        // As above: an earlier test's check must not count as a recent one.
+        ReflectionHelpers.setStaticField(CallNotifier::class.java, "lastActiveCheckMs", 0L)
+        CallNotifier.checkActive(app)
+        // Any ring ends the wait, so a doubled one shows up as a count and not as a timeout.
+        waitFor("the ring") { rings(id).isNotEmpty() }
+        assertRings(1, id, "found by the check")
+        // The push for the same call arrives only now, while the check's ring is still up.
+        deliverPushOf("tok-late", "call_incoming", id)
+        assertRings(1, id, "the push after the check")
+        runBlocking { app.api.declineCall(id) }
+    }
+
     @Test fun declineFromTheNotificationAndEndElsewhereStopTheRing() {
         signIn(STAFF, password(STAFF))
         newToken(app, "tok-cl2")
@@ -114,20 +160,18 @@
         // status, and the ring must be gone once that holds.
         app.sendBroadcast(CallActionReceiver.declineIntent(app, id))
         waitFor("the decline") { status(id) == "declined" }
-        assertEquals(null, ringing(id))
+        assertRings(0, id, "after the decline")
 
         // A second call, declined on another phone: its call_end push stops the ring here.
         val other = customerCalls(1, "voice")
-        // Filtering by call_id keeps the first call's earlier call_incoming push from being
-        // picked. Unlike pushed(), this doesn't wait, and last throws if the push isn't recorded
-        // yet.
-        deliver(server.pushes().last { it.first == "tok-cl2" && it.second["call_id"] == "$other" }.second)
-        assertTrue(ringing(other) != null)
+        // Taken by its call id, so the first call's earlier call_incoming push can't be picked.
+        deliverPushOf("tok-cl2", "call_incoming", other)
+        assertRings(1, other, "the second call")
         runBlocking { app.api.declineCall(other) }
         // The call_end push for the second call is taken only after the API decline; the also
         // block checks it names that call before it is delivered.
         deliver(pushed(server, "tok-cl2", "call_end").also { assertEquals("$other", it["call_id"]) })
-        assertEquals(null, ringing(other))
+        assertRings(0, other, "after the second call's end")
     }
 
     /** Opens the call screen. Its window isn't made visible, so the loading spinner (an endless
@@ -215,24 +259,62 @@
         }
     }
 
+    @Test fun lateEndOfAnEarlierCallLeavesTheNextRingAlone() {
+        signIn(STAFF, password(STAFF))
+        newToken(app, "tok-next")
+        val earlier = customerCalls(1, "voice")
+        deliverPushOf("tok-next", "call_incoming", earlier)
+        assertRings(1, earlier, "the earlier call")
+        // Declined elsewhere, but its call_end push is held back until the next call rings.
+        runBlocking { app.api.declineCall(earlier) }
+
+        val next = customerCalls(1, "voice")
+        deliverPushOf("tok-next", "call_incoming", next)
+        assertRings(1, next, "the next call")
+        deliverPushOf("tok-next", "call_end", earlier)
+        assertRings(0, earlier, "the earlier call after its end")
+        assertRings(1, next, "the next call after the earlier one's end")
+
+        // Its own call_end still stops it.
+        runBlocking { app.api.declineCall(next) }
+        deliverPushOf("tok-next", "call_end", next)
+        assertRings(0, next, "the next call after its own end")
+    }
+
     @Test fun repeatedAndExpiredCallPushesDoNotRing() {
         signIn(STAFF, password(STAFF))
         newToken(app, "tok-rules")
         val id = customerCalls(2, "voice")
         val push = pushed(server, "tok-rules", "call_incoming")
         deliver(push)
-        assertTrue(ringing(id) != null)
+        assertRings(1, id, "the first delivery of one call")
         // The ring is cleared locally, so a second notification could only come from the repeated
         // delivery.
         CallNotifier.cancelIncoming(app, id)
         deliver(push)
-        assertEquals("a second delivery of one call", null, ringing(id))
+        assertRings(0, id, "a second delivery of one call")
         runBlocking { app.api.declineCall(id) }
 
         // The call id is offset so it matches no call on the server, and its expires_at lies in
         // the past.
         deliver(mapOf("type" to "call_incoming", "call_id" to "${id + 1000}", "kind" to "voice",
             "expires_at" to "2020-01-01T00:00:00Z"))
-        assertEquals("an expired call", null, ringing(id + 1000))
+        assertRings(0, id + 1000, "an expired call")
+    }
+
+    @Test fun pushRepeatedWhileTheCallRingsKeepsOneRing() {
+        signIn(STAFF, password(STAFF))
+        newToken(app, "tok-twice")
+        val id = customerCalls(1, "voice")
+        val push = pushed(server, "tok-twice", "call_incoming")
+        deliver(push)
+        assertRings(1, id, "the first delivery")
+        // The first ring isn't cancelled in between, so a second one would stand beside it.
+        deliver(push)
+        assertRings(1, id, "a repeat while it rings")
+        // One cancel is enough to silence the call.
+        CallNotifier.cancelIncoming(app, id)
+        assertRings(0, id, "after the cancel")
+        runBlocking { app.api.declineCall(id) }
     }
 }
